The multi-column adapter fails badly when its inputs are off. If a subclass returns zero from getRowNum(), getCount() dies with a division by zero, and a negative value yields a negative row count. A recycled row that holds a different number of children than getRowNum() now returns crashes on a null child or leaves stale items showing. getItem() beyond the last row sometimes returns an empty list and sometimes throws IllegalArgumentException, depending on the list size. The adapter should reject a row size below 1 with a clear message, rebuild rows that no longer match, and report any out-of-range row the same way.

The adapter folds a flat list into rows of getRowNum() items. getCount() works out the row count with ceiling division, getItem() returns a subList for the row, and getView() either builds a new horizontal LinearLayout with getRowNum() children or reuses convertView as is, then binds each slot. Every one of these paths trusts getRowNum() and the recycled view without checking them, and that is where the edge cases hide.

The first is the row size itself. With 5 items and getRowNum() returning 0, getCount() evaluates (5 - 1) / 0 and throws ArithmeticException. The message says nothing about the subclass being at fault. With getRowNum() returning -2 the same expression gives 4 / -2 + 1, which is -1, a negative count that a ListView has no sensible way to handle. A row size below 1 is always a programming error in the subclass, so I want one private check that reads getRowNum() and throws IllegalStateException naming the bad value. getCount(), getItem() and getView() all go through that check. I considered quietly clamping to 1, but that would hide the bug behind a one-column layout that looks almost right, so failing loudly is better. In getCount() I run the check before looking at the list size, so an invalid row size is reported even while the list is empty.

The second edge case is recycling. The header comment admits that a recycled row keeps its children and that getRowNum must therefore stay constant. Nothing enforces this, though. If a row was built with 2 children and getRowNum() now returns 3, the binding loop calls ll.getChildAt(2), gets null and throws NullPointerException on setVisibility. If the count drops from 3 to 2 instead, the third child is never touched and keeps showing whatever it showed last. The cast (LinearLayout) convertView also assumes that any non-null convertView is one of our rows. The fix is to reuse convertView only when it is a LinearLayout whose getChildCount() equals the current row size, and to build a fresh row otherwise. I keep the existing if/else shape and widen the condition, so the construction code stays where it is and the else branch still does the cast, which is now guarded by instanceof.

Inside getView() I also read getRowNum() once and getDataList() once into locals. As it stands, the binding loop calls getDataList() up to three times and getRowNum() several times per slot. A subclass that computes either value will see them all agree for one row this way. The list local is typed List<?>, which the raw bound on T assigns to without a warning. The line that fetched data recomputed getRowNum() * position + i even though entityIndex already holds that value, so it now reuses entityIndex.

The third edge case is getItem() past the end. With 4 items, 2 per row and position 2, which equals getCount(), subList(4, 4) quietly returns an empty list. With 5 items, 2 per row and position 3, subList(6, 5) throws IllegalArgumentException, and a negative position throws IndexOutOfBoundsException from subList. Three different outcomes for the same mistake make the method hard to reason about. I want a negative position, or a row whose first index is at or beyond the list size, to throw IndexOutOfBoundsException with the row and the row count in the message, the same family List.get uses. The start index is computed as a long so that a huge position cannot overflow into a negative int that would slip past the check. The end bound is then Math.min(start + rowNum, size), cast back to int, which is safe because it cannot exceed size.

Callers will notice that getItem() for a position equal to getCount() on an evenly divided list now throws instead of returning an empty list. That is deliberate, because such a row does not exist and getCount() never offers it. Valid positions return exactly the same subList as before. The subclass in the program probably returns a fixed positive column count and a normal list, so its rows, counts and bindings are unchanged.

The header comment has to change. It currently says a recycled row is only rebound and that getRowNum must stay constant. After the change, a row is rebound only when it still holds getRowNum() children and is rebuilt otherwise, and the real constraint becomes that getRowNum must be at least 1. The comment in the child-building loop also claims children are built only when a new row is created. That is now slightly broader, so I reword it to say they are built whenever no reusable row of the right shape exists. The comment on INVISIBLE padding slots stays true as it is.

Other options the code suggests, such as adding extra children to a short recycled row or removing surplus ones, would mean the construction logic and its LayoutParams live in two places. Rebuilding is simpler and costs a fresh row with all its children only in the rare case where the shape changes.

For tests, I would cover the following. A getRowNum() of 0 or -1 makes getCount(), getItem() and getView() throw IllegalStateException whose message contains the value. getCount() stays 3 for 5 items at 2 per row and 0 for an empty list. getItem(2) with 5 items at 2 per row returns a one-element list. getItem(2) with 4 items and getItem(-1) both throw IndexOutOfBoundsException. A convertView built with 2 children, passed back after the row size becomes 3, yields a new row with 3 children and no exception. A convertView that is not a LinearLayout is ignored rather than cast.

@@ -2,7 +2,8 @@
  * Shows a flat list as list-view rows that each hold getRowNum() items side by side. Subclasses
  * supply the list, the items per row, the child view and the binding. getCount, getItem and
  * getView then map row position p to list indices p*n through p*n+n-1. A recycled row keeps the
- * children it was built with and is only rebound, so getRowNum must stay constant.
+ * children it was built with and is only rebound when it still holds getRowNum() children; a row
+ * of any other shape is built anew. getRowNum must return at least 1.
  */
 package com.zenlanor.fz.embarrassedpic.cmcc.ui;
 
@@ -35,19 +36,40 @@
 
 	protected abstract View getChildItemView(int position);
 
+	/**
+	 * Returns getRowNum(), refusing values below 1 that would otherwise divide by zero or build
+	 * empty rows.
+	 */
+	private int checkedRowNum() {
+		int rowNum = getRowNum();
+		if (rowNum < 1) {
+			throw new IllegalStateException("getRowNum() must be at least 1, but was "
+					+ rowNum);
+		}
+		return rowNum;
+	}
+
 	@Override
 	public final int getCount() {
 		// Ceiling division: with 5 items and 2 per row, (5-1)/2+1 gives 3 rows, and an empty list
 		// gives 0.
-		return getDataList().size() == 0 ? 0 : (getDataList().size() - 1)
-				/ getRowNum() + 1;
+		int rowNum = checkedRowNum();
+		int size = getDataList().size();
+		return size == 0 ? 0 : (size - 1) / rowNum + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// The item at a row position is the list of that row's items.
-		return getDataList().subList(getRowNum() * position,
-				Math.min(getRowNum() * (position + 1), getDataList().size()));
+		int rowNum = checkedRowNum();
+		int size = getDataList().size();
+		long start = (long) rowNum * position;
+		if (position < 0 || start >= size) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is out of range, row count is " + getCount());
+		}
+		return getDataList().subList((int) start,
+				(int) Math.min(start + rowNum, size));
 	}
 
 	@Override
@@ -57,8 +79,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int rowNum = checkedRowNum();
+		List<?> dataList = getDataList();
 		LinearLayout ll = null;
-		if (convertView == null) {
+		// A missing row, a foreign view or a row built for a different getRowNum() is rebuilt.
+		if (!(convertView instanceof LinearLayout)
+				|| ((LinearLayout) convertView).getChildCount() != rowNum) {
 			ll = new LinearLayout(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,8 +93,8 @@
 			params.weight = 1; // 每个子view等价，子view的width无效
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			// 设置子view
-			for (int i = 0; i < getRowNum(); i++) {
-				// Children are built only when a new row is created, and every child of that row
+			for (int i = 0; i < rowNum; i++) {
+				// Children are built whenever no reusable row of the right shape exists, and every child of that row
 				// receives the same row position.
 				View childView = getChildItemView(position);
 				ll.addView(childView, params);
@@ -78,11 +104,11 @@
 		}
 		// A slot past the end of the list, such as index 5 in row 2 with 5 items, or a null entry,
 		// becomes INVISIBLE rather than GONE, so the remaining slots keep equal widths.
-		for (int i = 0; i < getRowNum(); i++) {
-			int entityIndex = getRowNum() * position + i;
-			if (entityIndex < getDataList().size()
-					&& getDataList().get(entityIndex) != null) {
-				Object data = getDataList().get(getRowNum() * position + i);
+		for (int i = 0; i < rowNum; i++) {
+			int entityIndex = rowNum * position + i;
+			if (entityIndex < dataList.size()
+					&& dataList.get(entityIndex) != null) {
+				Object data = dataList.get(entityIndex);
 				data2ChildItemView(ll.getChildAt(i), data);
 				ll.getChildAt(i).setVisibility(View.VISIBLE);
 			} else {
